The tests for unpacking the core library from its 7z archive prove too little. They look only at the length of a four-byte library, so wrong bytes of the right length would pass, and so would an extraction that stops after its first read. They never ask for the archive to be kept, and never try an archive that is cut short. The tests should compare the unpacked bytes, cover a library of realistic length, a kept archive and a damaged one, and keep every present check. A broken core library would otherwise surface only at load time.

The unpacking test does a good deal in one pass. It calls extractWebCoreLibraryIfNeeded with no target directory and then with no archive, writes a one-entry 7z archive, extracts it, looks at what is left behind, and calls the method once more. The order is useful, because it shows that a failed attempt does not spoil a later one. What is thin is the evidence gathered after extraction, and the variety of archives that reach the method.

The clearest gap sits between a comment and its assertion. The comment over the archive says extraction must reproduce the four bytes core, yet the only check on the library is that its length is 4. Nothing opens the file. The stated intent and the tested fact are different things, and the difference is exactly the kind of fault an unpacker can have.

Take an extraction that creates a file of the right size but leaves it filled with zeros. The present check compares 4 with 4 and passes. If the bytes are compared, the expected first byte is 99, the letter c, and the actual one is 0, so the test fails at index 0. The length comparison stays in front of the byte comparison, since it gives a plainer message when the file is short or has extra bytes at the end.

The second gap is size. Four bytes fit in any buffer, so a copy that reads once and forgets to loop looks correct. Suppose the code under test read 8192 bytes and stopped: with the present library the result is still 4 bytes and everything passes. With a library of 300000 bytes the file would be 8192 long, and the length assertion would report the mismatch at once.

For that larger library I want content that does not compress well. A run of equal bytes would shrink to almost nothing in the archive and exercise only the output side. Random with a fixed seed gives bytes that stay close to full length on both sides, and the same bytes every time, so a failure can be repeated. A checked-in binary would do the same job at the cost of another file to look after.

The third gap is the last argument. Every call in this test passes true, and afterwards the archive is gone. The natural reading is that the flag asks for the deletion, so false should probably leave the archive where it is. No case says so today, which means code that ignored the flag and always deleted would pass. A separate case passes false, checks the library in full, and then asserts that the archive still exists. My reading of the flag should be confirmed against the method itself before this goes in.

The fourth gap is a damaged archive. The present failures cover a missing directory and a missing archive, but not an archive that is present and useless. A half-copied file is a realistic way to get there. I build a valid archive and cut it to half its length, which is closer to that situation than a file of arbitrary text, because the beginning still looks like a 7z archive and only the rest is gone.

For the damaged archive I pin two things: the call fails, and the file that stands for a finished extraction is not there. The second matters more. The existing test ends by showing that an unpacked directory is not asked for its archive again, so a marker left by a failed attempt would probably make the broken state permanent. I do not pin an error code, since these lines state codes only for 1005 and 1006, and guessing a third would make the test a claim about something I have not settled. For the same reason the case accepts any Exception. The fail call still works there, because it throws an AssertionError, which is not an Exception.

The two marker files need names before they can be used in several cases. After extraction one hex-named file exists and the other does not, and the directory built for the SPECIFIED_ONLY case holds the one that must be absent after a finished extraction. The header calls that case a core still unpacking. So I call them UNPACKED and UNPACKING, and the SPECIFIED_ONLY case uses the constant too. The strings themselves stay exactly as they are; only the repetition goes away.

More cases also mean shared set-up. The target directory and archive are locals of one test, and three more cases need the same two paths. I make them fields assigned in setUp, right after the application is obtained. setUp only builds the File objects and does not create the directory, because the first step of the existing test depends on it being missing. Each other case creates it itself.

Two small helpers carry the rest. One writes the archive from a byte array, using the same SevenZOutputFile calls the test makes now. The other checks a finished extraction: length, bytes, the marker that must exist and the one that must not. Whether the archive survives stays out of that helper, since that is precisely what differs between the cases. I leave the extraction calls written out in full, so that the true or false stays visible in each test.

To read the library back I use DataInputStream.readFully on an array of the expected length. It either fills the array or throws, so a single short read in the test cannot pass for a fault in the code. It also needs nothing beyond java.io, which avoids asking which platform level the tests compile against.

I considered breaking the existing test into one case per failure code. That would read a little better, but it would lose the fact that extraction succeeds in the same directory after a 1005 and a 1006. So the sequence stays whole and keeps its name. Its final call, which today proves only that nothing is thrown, is followed by the full check again, so a second call that emptied or removed the library would be noticed.

The header comment should say what the unpacking cases now cover, because it serves as the index of the file. Nothing in the production code changes, and no existing expectation is relaxed: the length of 4 is still asserted through the array length, both markers are still checked, and the archive must still be gone after a call with true. If the kept or damaged archive case fails when first run, that points either to a real defect or to a wrong reading of the method, and both are worth knowing.

@@ -3,10 +3,12 @@
  * where a failed or skipped UC core set-up ends. run starts a task with event recorders, waits up
  * to about five seconds for type 2, then idles the main looper. The tests cover a missing core, a
  * core path on the sdcard, a specified core still unpacking, the SYSTEM_WEBVIEW option, option and
- * event-name checks, and unpacking the core library from a 7z archive.
+ * event-name checks, and unpacking the core library from a 7z archive: its bytes, the marker files
+ * beside it, a library of some length, an archive that is kept and one that is cut short.
  */
 package com.uc.webview.export.utility;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,11 +20,15 @@
 
 import com.uc.webview.export.internal.CoreSettings;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
@@ -38,7 +44,15 @@
 @Config(application = Application.class)
 public class SetupTaskTest {
 
+    /** The file in a core directory whose library is still being unpacked. */
+    private static final String UNPACKING = "0ec41bd4a70f6449cf48c0bdb8f02b9a";
+    /** The file in a core directory whose library has been unpacked. */
+    private static final String UNPACKED = "4e806c4c57a605e6977d9d6ac045f133";
+
     private Application app;
+    /** The directory the core library is unpacked to; each test that needs it makes it. */
+    private File so;
+    private File archive;
     /**
      * Synchronized because recorded callbacks can be added off the test thread while the test
      * reads the list.
@@ -49,6 +63,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        so = new File(app.getFilesDir(), "so");
+        archive = new File(app.getCacheDir(), "libWebViewCore7z_UC.so");
         // Resets the core type to 0 so run's wait for 2 cannot end early on a value left by a
         // previous test.
         CoreSettings.setCoreType(0);
@@ -61,6 +77,30 @@
         // Each callback appends its event name, so tests can assert which events fired and in what
         // order.
         return task -> events.add(event);
+    }
+
+    /** Writes a one-entry 7z archive holding libWebCore_UC.so with the given bytes. */
+    private void writeArchive(byte[] library) throws Exception {
+        SevenZOutputFile out = new SevenZOutputFile(archive);
+        SevenZArchiveEntry entry = new SevenZArchiveEntry();
+        entry.setName("libWebCore_UC.so");
+        out.putArchiveEntry(entry);
+        out.write(library);
+        out.closeArchiveEntry();
+        out.close();
+    }
+
+    /** Checks that the library was unpacked byte for byte and that its directory is marked as finished. */
+    private void assertUnpacked(byte[] library) throws Exception {
+        File unpacked = new File(so, "libWebCore_UC.so");
+        assertEquals(library.length, unpacked.length());
+        byte[] actual = new byte[library.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(unpacked))) {
+            in.readFully(actual);
+        }
+        assertArrayEquals(library, actual);
+        assertTrue(new File(so, UNPACKED).exists());
+        assertFalse(new File(so, UNPACKING).exists());
     }
 
     /** Runs the task on its set-up thread until the core type is decided; tells the main thread's messages. */
@@ -108,7 +148,7 @@
         // task fails on it with code 4 and listener reason 2.
         File dir = new File(app.getFilesDir(), "ucm");
         dir.mkdirs();
-        for (String name : new String[] {"sdk_shell.jar", "browser_if.jar", "core.jar", "0ec41bd4a70f6449cf48c0bdb8f02b9a"}) {
+        for (String name : new String[] {"sdk_shell.jar", "browser_if.jar", "core.jar", UNPACKING}) {
             new File(dir, name).createNewFile();
         }
         SetupTask task = run(new SetupTask().setup("dexFilePath", dir.getPath()).setup("loadPolicy", "SPECIFIED_ONLY"));
@@ -144,8 +184,7 @@
 
     @Test
     public void coreLibraryIsUnpackedFromItsArchiveOnce() throws Exception {
-        File so = new File(app.getFilesDir(), "so");
-        File archive = new File(app.getCacheDir(), "libWebViewCore7z_UC.so");
+        byte[] library = "core".getBytes("UTF-8");
         try {
             // With no target directory the call fails with 1005; once the directory exists but the
             // archive is missing, it fails with 1006.
@@ -162,24 +201,58 @@
             assertTrue(expected.getMessage().startsWith("1006:"));
         }
 
-        // Writes a one-entry 7z archive holding libWebCore_UC.so with the four bytes core, which
-        // extraction must reproduce.
-        SevenZOutputFile out = new SevenZOutputFile(archive);
-        SevenZArchiveEntry entry = new SevenZArchiveEntry();
-        entry.setName("libWebCore_UC.so");
-        out.putArchiveEntry(entry);
-        out.write("core".getBytes("UTF-8"));
-        out.closeArchiveEntry();
-        out.close();
+        // The library holds the four bytes core, which extraction must reproduce after the two
+        // failed attempts.
+        writeArchive(library);
         SetupTask.extractWebCoreLibraryIfNeeded(app, archive.getPath(), so.getPath(), true);
 
-        // After extraction the library is 4 bytes, one hex-named file exists and the other does
-        // not, and the archive has been deleted.
-        assertEquals(4, new File(so, "libWebCore_UC.so").length());
-        assertTrue(new File(so, "4e806c4c57a605e6977d9d6ac045f133").exists());
-        assertFalse(new File(so, "0ec41bd4a70f6449cf48c0bdb8f02b9a").exists());
+        // After extraction the library is whole and the archive has been deleted.
+        assertUnpacked(library);
         assertFalse(archive.exists());
-        // unpacked already: the missing archive is not asked for again
+        // unpacked already: the missing archive is not asked for again, and the library stays
         SetupTask.extractWebCoreLibraryIfNeeded(app, archive.getPath(), so.getPath(), true);
+        assertUnpacked(library);
+    }
+
+    @Test
+    public void longCoreLibraryIsUnpackedWhole() throws Exception {
+        // Random bytes hardly compress, so both the archive and the library are far longer than
+        // the four bytes above. The fixed seed gives the same library every time.
+        byte[] library = new byte[300000];
+        new Random(7).nextBytes(library);
+        so.mkdirs();
+        writeArchive(library);
+        SetupTask.extractWebCoreLibraryIfNeeded(app, archive.getPath(), so.getPath(), true);
+
+        assertUnpacked(library);
+        assertFalse(archive.exists());
+    }
+
+    @Test
+    public void archiveIsKeptWhenItsDeletionIsNotAskedFor() throws Exception {
+        byte[] library = "core".getBytes("UTF-8");
+        so.mkdirs();
+        writeArchive(library);
+        SetupTask.extractWebCoreLibraryIfNeeded(app, archive.getPath(), so.getPath(), false);
+
+        assertUnpacked(library);
+        assertTrue(archive.exists());
+    }
+
+    @Test
+    public void archiveCutShortIsNotTakenForUnpacked() throws Exception {
+        so.mkdirs();
+        writeArchive("core".getBytes("UTF-8"));
+        // Half an archive, as an interrupted copy would leave it.
+        RandomAccessFile cut = new RandomAccessFile(archive, "rw");
+        cut.setLength(archive.length() / 2);
+        cut.close();
+        try {
+            SetupTask.extractWebCoreLibraryIfNeeded(app, archive.getPath(), so.getPath(), true);
+            fail();
+        } catch (Exception expected) {
+            // Any exception will do; what counts is that the directory is not marked as finished.
+        }
+        assertFalse(new File(so, UNPACKED).exists());
     }
 }
